The exercise completion choices (keep exercising, restart, do it later) are reported as the same exercise_completion_action event no matter which screen they come from. The workout player and the challenge card both fire these actions, so the analytics data cannot tell the two apart. The quit events have the same blind spot. Callers should be able to attach an optional source label to an action, which is then sent with every event it logs. Callers that give no label must keep sending exactly the events they send today.

This class wraps a no-argument callback and, depending on an integer kind fixed at construction, logs a Firebase Analytics event before running it. Kinds 13, 14 and 15 each build a one-entry Bundle that maps "action" to keep_exercising, restart_exercise or do_it_later and log it as exercise_completion_action. Kinds 21 and 22 log quit_cancelled and quit_confirmed with a null bundle. Every other kind only calls next.invoke(). The object holds just kind and next, so a logged event carries nothing but its event name and, for 13 to 15, the action value.

That is the gap. Kinds 13, 14 and 15 are used from at least two places: the workout player screen wraps its resume, restart and quit callbacks with them, and the challenge card wraps its primary, secondary and tertiary clicks with the same three kinds. Both produce identical exercise_completion_action events, so nobody reading the analytics can tell which surface a restart came from. The class is the single point where these events are built, so the fix belongs here and not in each caller.

I want to add an optional source label to the instance. If it is set, every event the instance logs carries it as a "source" parameter. If it is not set, the bundles stay exactly as they are today. That last point matters because the existing event shape may already feed dashboards. Callers that do not opt in must keep producing a bundle with only "action" for 13 to 15, and a null bundle for 21 and 22.

There are other ways to do this. I could add new kinds, say a second trio for the challenge card. That would make the switch bigger, tie the event shape to an ever-growing list of numbers, and still need a parameter name for the difference. I could also let callers pass a ready-made Bundle. That would let each caller invent its own parameters and break the uniform shape these events have now. A single nullable string, always under the same key, is the smallest thing that answers the question and keeps the event schema under this class's control.

For the shape of the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the source. Every current construction, both the Java calls in the ad composables and the Kotlin calls, keeps compiling and behaving the same, because the two-argument path passes null. kind and next stay public final fields with the same names, and the new source is a public final field beside them for consistency. The class comment that says "Both fields are final" has to become "All fields are final", since there will be three.

Inside invoke(), three near-identical blocks for 13, 14 and 15 each call BundleKt.bundleOf(TuplesKt.to("action", ...)). Adding the source to each by hand would triple the conditional. Instead I add a private helper, completionParams(String action). It returns the same one-entry bundle when source is null and a two-entry bundle of action and source otherwise. bundleOf is already used here with one Pair, and it takes a variable number of pairs, so calling it with two works the same way. The three cases then differ only in the action string, which is what the existing comment on case 13 already claims. I rewrite that comment to say the bundle may also carry the source.

For 21 and 22, the current null bundle means "log the name alone". A second helper, sourceParams(), returns null when source is null and a one-entry bundle of the source otherwise. Passing that to logEvent keeps today's null exactly when no source is given. The comment on case 21 says that passing null logs the event name alone. That becomes half the story, so it must now explain the two outcomes.

Empty strings need a decision. A caller might pass "" from a default parameter or an unset value. Sending source="" would add a meaningless parameter and split the data into "no source" and "empty source". I normalise in the constructor: a null or empty source is stored as null. The field then has one meaning for "absent", and both helpers only need to check for null.

The null-analytics path stays as it is. Each logging branch still calls Analytics.INSTANCE.getAnalytics() and skips logEvent when it returns null, then still runs next. For 13 to 15 the bundle is built before that check, as today. For 21 and 22 I call sourceParams() only inside the non-null branch, so nothing new is built when analytics is unavailable. Non-logging kinds ignore source entirely. I note that in the field's comment so nobody expects kind 2 or 23 to start reporting anything.

An example with today's code: new AnalyticsEventAction(14, cb) logs exercise_completion_action with {action: restart_exercise} and then runs cb. With the new code, the same call goes through the two-argument constructor, source is null, and completionParams("restart_exercise") returns the same single-entry bundle, so the event is unchanged. Now take new AnalyticsEventAction(14, cb, "player"). That logs exercise_completion_action with {action: restart_exercise, source: player} and then runs cb.

For the quit kinds, new AnalyticsEventAction(22, cb) logs quit_confirmed with a null bundle today and still does after the change. With a source of "player" it logs quit_confirmed with {source: player}. If the source is "", the constructor stores null, so the event is the plain null-bundle quit_confirmed again. Kind 3 with any source just runs the callback, as it does now.

Nothing else in the file has to change. The default branch and its comment stay true, because unknown kinds still only forward. The comment on next still holds, since next still runs after any logging in every branch. The header comment is the other place that becomes incomplete: it says the quit events carry no parameters. I extend it to explain that a non-empty source is attached to every logged event, and why.

A test should pin down several things. With no source, kinds 13 to 15 still produce a bundle whose only key is "action" with the right value, and kinds 21 and 22 still pass null. With a source, the bundles for 13 to 15 contain both "action" and "source", and 21 and 22 contain only "source". An empty source behaves exactly like null. A non-logging kind with a source never touches analytics. In every case next runs exactly once, even when getAnalytics() returns null. Wiring the actual labels into the player screen and the challenge card is left to those callers. This class only has to make the label possible without changing what unlabelled callers send.

@@ -3,9 +3,11 @@
  * branch chosen by an integer kind fixed at construction. Kinds 13, 14 and 15 log
  * exercise_completion_action with an action parameter of keep_exercising, restart_exercise or
  * do_it_later. Kind 21 logs quit_cancelled and kind 22 logs quit_confirmed, both without
- * parameters. Every other kind, including any value outside 0 to 28, only forwards to the
- * callback. Each branch returns Unit, so the class can be used wherever a Kotlin () -> Unit is
- * expected.
+ * parameters unless a source is set. When an instance is built with a non-empty source, every
+ * event it logs also carries that label as a source parameter, so the same kind fired from two
+ * different screens can be told apart. Every other kind, including any value outside 0 to 28,
+ * only forwards to the callback and ignores the source. Each branch returns Unit, so the class
+ * can be used wherever a Kotlin () -> Unit is expected.
  */
 package app.workout2;
 
@@ -20,8 +22,8 @@
 import kotlin.TuplesKt;
 
 /**
- * Both fields are final, so one instance can be invoked repeatedly, and the logging kinds log once
- * per invocation.
+ * All fields are final, so one instance can be invoked repeatedly, and the logging kinds log once
+ * per invocation with the same parameters each time.
  */
 public final class AnalyticsEventAction implements Function0 {
     // Selects the branch taken in invoke().
@@ -31,10 +33,21 @@
      * follow-up work starts. It must be non-null because every branch dereferences it.
      */
     public final Function0 next;
+    /**
+     * Optional label for the screen or surface that fired the action. When non-null it is added
+     * to every logged event as a "source" parameter; kinds that log nothing ignore it. An empty
+     * label is stored as null so it never produces an empty parameter.
+     */
+    public final String source;
 
     public AnalyticsEventAction(int i, Function0 actionCallback) {
+        this(i, actionCallback, null);
+    }
+
+    public AnalyticsEventAction(int i, Function0 actionCallback, String source) {
         this.kind = i;
         this.next = actionCallback;
+        this.source = (source == null || source.isEmpty()) ? null : source;
     }
 
     @Override // functions.Function0
@@ -84,9 +97,9 @@
                 this.next.invoke();
                 return unitValue;
             case 13: {
-                // bundleOf builds a one-entry Bundle that maps "action" to "keep_exercising" for
-                // kind 13; kinds 14 and 15 differ only in that value.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("action", "keep_exercising"));
+                // completionParams maps "action" to "keep_exercising" for kind 13, plus "source"
+                // when one is set; kinds 14 and 15 differ only in the action value.
+                Bundle bundle = completionParams("keep_exercising");
                 FirebaseAnalytics firebaseAnalytics = Analytics.INSTANCE.getAnalytics();
                 // getAnalytics may return null; then logging is skipped but next still runs, so
                 // the user's action never depends on analytics being available.
@@ -97,7 +110,7 @@
                 return unitValue;
             }
             case 14: {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("action", "restart_exercise"));
+                Bundle bundle = completionParams("restart_exercise");
                 FirebaseAnalytics firebaseAnalytics2 = Analytics.INSTANCE.getAnalytics();
                 if (firebaseAnalytics2 != null) {
                     firebaseAnalytics2.logEvent("exercise_completion_action", bundle);
@@ -106,7 +119,7 @@
                 return unitValue;
             }
             case 15: {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("action", "do_it_later"));
+                Bundle bundle = completionParams("do_it_later");
                 FirebaseAnalytics firebaseAnalytics3 = Analytics.INSTANCE.getAnalytics();
                 if (firebaseAnalytics3 != null) {
                     firebaseAnalytics3.logEvent("exercise_completion_action", bundle);
@@ -130,17 +143,18 @@
                 this.next.invoke();
                 return unitValue;
             case 21:
-                // Passing null as the parameter bundle logs the event name alone.
+                // sourceParams is null when no source is set, so the event name is logged alone;
+                // otherwise the bundle carries only the source.
                 FirebaseAnalytics firebaseAnalytics4 = Analytics.INSTANCE.getAnalytics();
                 if (firebaseAnalytics4 != null) {
-                    firebaseAnalytics4.logEvent("quit_cancelled", null);
+                    firebaseAnalytics4.logEvent("quit_cancelled", sourceParams());
                 }
                 this.next.invoke();
                 return unitValue;
             case 22:
                 FirebaseAnalytics firebaseAnalytics5 = Analytics.INSTANCE.getAnalytics();
                 if (firebaseAnalytics5 != null) {
-                    firebaseAnalytics5.logEvent("quit_confirmed", null);
+                    firebaseAnalytics5.logEvent("quit_confirmed", sourceParams());
                 }
                 this.next.invoke();
                 return unitValue;
@@ -168,4 +182,26 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Parameters for exercise_completion_action: the action value alone when no source is set,
+     * so unlabelled instances log exactly the one-entry bundle they always did.
+     */
+    private Bundle completionParams(String action) {
+        if (this.source == null) {
+            return BundleKt.bundleOf(TuplesKt.to("action", action));
+        }
+        return BundleKt.bundleOf(TuplesKt.to("action", action), TuplesKt.to("source", this.source));
+    }
+
+    /**
+     * Parameters for the events that otherwise log no bundle: null without a source, so the
+     * event name is logged alone as before.
+     */
+    private Bundle sourceParams() {
+        if (this.source == null) {
+            return null;
+        }
+        return BundleKt.bundleOf(TuplesKt.to("source", this.source));
+    }
 }
